When someone resets a password, the email and the one-time code go to the provider exactly as they sit in the fields. A phone keyboard often leaves a space after a suggested address, and codes are often copied as two groups, such as "482 913", or with a line break attached. Those blanks travel with the request and can make a correct entry fail for no visible reason. Please make all three reset steps tolerate blanks around the email and anywhere in the code. Passwords must still be sent untouched, and the text in the fields should not change.

Each of the three branches takes the email straight from viewModel.resetState.email.value.text, and VerifyOtp and ConfirmReset take the code from viewModel.resetState.code.value.text in the same way. Nothing between the field and the local variable looks at the text. Whatever the keyboard or the clipboard put there becomes part of the value that goes into the request.

That matters because both fields are commonly filled by something other than careful typing. Accepting a keyboard suggestion tends to append a space, and copying a code out of a message tends to bring along the gap between its digit groups or a trailing newline. The user sees what looks like the right value and gets a rejection. Whether the provider already forgives such blanks is something I would have to check, but sending clean values is harmless if it does and helpful if it doesn't.

The two values need different rules. For the email I only want to drop blanks at the ends, which trim() does. A blank in the middle of an address is a typing mistake, and quietly closing the gap could produce a different address from the one the user meant, so I leave that for the provider to judge. For the code a blank has no meaning anywhere, so filterNot with isWhitespace over the whole text is right; trimming alone would miss the most common case, the gap in the middle.

Take a code field holding "482 913" followed by a newline. At present VerifyOtp puts precisely that text, gap and newline included, into ResetRequest. With the new helper the request carries "482913". A field that already holds "482913" gives the same value before and after. For the email, "user@mail " with its trailing space is currently sent with the space and will be sent as "user@mail", while "us er@mail" goes out unchanged in both cases.

I could write the trim and the filter inline in each branch, since the reads are already there. But the email is read in three places and the code in two, and the point is that the steps agree with one another. If Reset sent a trimmed address and ConfirmReset a raw one, the last step might refer to an account the provider doesn't recognise. Two small private functions, emailToSend and codeToSend, keep each rule in one place and let every branch ask for the value it should send. They read the state when called, so the existing remark that values are read when the event arrives still holds.

Another option is to write the cleaned text back into resetState. I decide against it: changing a field under the user's cursor is surprising, and this class only reads those two fields to build a request. The callbacks are built around the same view model, so any of them that reads the email again will probably still get the raw text. That is what they get today, so nothing gets worse there.

Passwords stay out of this entirely. A leading or trailing space can be a deliberate part of a password, and removing it would lock the user out or set something other than what was typed. The existing reads of password and newPassword therefore remain as they are, and I say so in the header comment so that nobody extends the tidying to them later for the sake of symmetry.

There are a few edge cases. A field containing only spaces becomes an empty string and is still passed on, because I add no emptiness check; refusing to send would be a separate behaviour with its own message to the user. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains, and trim() relies on the same test. Hyphens and other separators inside a code are kept, because I can't rule out a code format in which they count. A zero-width space isn't classed as whitespace, so it would still get through.

A test should drive all three events with a padded email and check that each request holds the trimmed address. For VerifyOtp and ConfirmReset it should also use a code with an inner gap and a trailing newline and expect the digits alone. It should pin down that an inner blank in the email survives, that a password with spaces at both ends arrives unchanged, and that the email and code fields still hold the original text afterwards.

@@ -3,7 +3,10 @@
  * first provider, VerifyOtp adds the OTP code for the second, and ConfirmReset sends the code plus
  * the new password pair to the third. Every branch first calls updateResetEnabled(true), then
  * reads the current field values from resetState and passes them to CoroutineLauncher.launch with
- * two callbacks built around the same view model.
+ * two callbacks built around the same view model. The email and the code are tidied on the way:
+ * blanks around the email and any blanks in the code are left out, because keyboards and pasted
+ * messages add them. Passwords are never tidied, since a blank can be a real part of one, and the
+ * fields themselves keep the text that the user entered.
  */
 package app.reset
 
@@ -24,13 +27,33 @@
         collectState(event)
     }
 
+    /**
+     * The email to send: the field text without the blanks around it, such as the space that a
+     * phone keyboard adds after a suggestion.
+     *
+     * A blank inside the address stays. It is a typing mistake, and closing the gap could turn
+     * the address into one that the user did not mean.
+     */
+    private fun emailToSend(): String =
+        viewModel.resetState.email.value.text.trim()
+
+    /**
+     * The OTP code to send: the field text without any blanks, so that a code pasted as two
+     * groups or with a line break still counts as the same code.
+     *
+     * Other separators, such as hyphens, stay because they may belong to the code.
+     */
+    private fun codeToSend(): String =
+        viewModel.resetState.code.value.text.filterNot { it.isWhitespace() }
+
     private suspend fun collectState(action: ResetPassEvent) {
         when (action) {
             is ResetPassEvent.Reset -> {
                 viewModel.updateResetEnabled(true)
                 // Field values are read when the event arrives, so later edits to the fields do
-                // not change a request that has already been sent.
-                val email = viewModel.resetState.email.value.text
+                // not change a request that has already been sent. All three branches tidy the
+                // email in the same way, so every step names the same account.
+                val email = emailToSend()
                 val password = viewModel.resetState.password.value
                 val request = ResetRequest(email, password)
                 CoroutineLauncher.launch(
@@ -45,11 +68,11 @@
                 viewModel.updateResetEnabled(true)
                 // Only this branch clears the loading flag before it launches the call.
                 viewModel.resetState.loading.value = false
-                val email = viewModel.resetState.email.value.text
+                val email = emailToSend()
                 val password = viewModel.resetState.password.value
                 // The code is read only here and in ConfirmReset, so the plain Reset request is
-                // built without it.
-                val code = viewModel.resetState.code.value.text
+                // built without it. Blanks from a pasted message are dropped before it is sent.
+                val code = codeToSend()
                 CoroutineLauncher.launch(
                     secondTarget,
                     ResetRequest(email, password, code),
@@ -60,8 +83,10 @@
 
             is ResetPassEvent.ConfirmReset -> {
                 viewModel.updateResetEnabled(true)
-                val email = viewModel.resetState.email.value.text
-                val code = viewModel.resetState.code.value.text
+                // The email and the code follow the same rules as in VerifyOtp, so a code that
+                // was accepted there is not refused here because of a blank.
+                val email = emailToSend()
+                val code = codeToSend()
                 val newPassword = viewModel.resetState.newPassword.value.text
                 // Both password fields are sent exactly as typed, and this branch does not check
                 // that they match.
